The error test says an unknown path must land in onError and not in onFailure, but it only checks the status code. A helper that reported an error or refusal through two callbacks would still pass. Each failed call should be checked to end in exactly one outcome.

Recorder stores whatever reaches onSuccess, onError and onFailure in three separate fields, and counts only onResponse calls. In the 404 case the test asserts that errorCode equals 404. The comment above that call says the reply must not go to onFailure, yet nothing checks this. In the refused-connection case it asserts only that failure is not null and that the error toast shows. If the helper called onError and then onFailure for the same bad reply, or onFailure and then onError for a refused socket, done() would be true and both assertions would pass.

I could assert that the other two fields are null after each call. That needs a new import, and it still misses a second onError call that overwrites errorCode with the same value. A counter that onSuccess, onError and onFailure all raise covers every mix of the three outcomes, including repeats. It also matches how responses already counts onResponse. So Recorder gets an outcomes field next to responses, and each of the three outcome methods increments it. onResponse is left alone, because it is not an outcome, and done() keeps its current meaning.

In the test I assert that outcomes is 1 right after the existing 404 assertion and again after the refused-connection assertion. For the unknown path, today the test passes when errorCode is Integer 404, whatever else was called. Afterwards, a reply that reaches onError and also onFailure leaves outcomes at 2, and the check fails. For port 1, a single onFailure gives outcomes 1 before and after the change, so correct behaviour still passes.

One limit remains. waitFor returns as soon as the first outcome arrives, so a second callback sent much later on another thread could slip past the check. The helper probably delivers these callbacks one after another in the same handler, so a double dispatch would already have happened by the time the assertion runs. The successful-call tests keep their existing checks, and no check is loosened.

@@ -43,6 +43,11 @@
          * Counts onResponse calls. One successful call is expected to raise it exactly once.
          */
         int responses;
+        /**
+         * Counts calls to onSuccess, onError and onFailure together. Every finished call is
+         * expected to end in exactly one of them, so this should be 1 once done() is true.
+         */
+        int outcomes;
 
         Recorder() {
             super();
@@ -55,6 +60,7 @@
         @Override
         public void onFailure(Request request, Exception e) {
             failure = e;
+            outcomes++;
         }
 
         @Override
@@ -65,11 +71,13 @@
         @Override
         public void onSuccess(Response response, T t) {
             success = t;
+            outcomes++;
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
             errorCode = code;
+            outcomes++;
         }
 
         /**
@@ -108,6 +116,8 @@
         http.get(Url.IP + "/roadbridge/api/nosuchcall", missing, Map.of("a", "b"), null);
         waitFor(missing::done);
         assertEquals(Integer.valueOf(404), missing.errorCode);
+        // Only onError: the same reply must not also reach onFailure or onSuccess.
+        assertEquals(1, missing.outcomes);
 
         Field page = OkHttpHelper.class.getDeclaredField("context");
         page.setAccessible(true);
@@ -118,6 +128,7 @@
         http.get("http://127.0.0.1:1/roadbridge/api/customermess", refused, null, null);
         waitFor(refused::done);
         assertNotNull(refused.failure);
+        assertEquals(1, refused.outcomes);
         assertEquals(context.getString(R.string.httperror), lastToast());
     }
 
